getCornerRegions always returns all four corners, so a screen whose close button can only sit in some of them also tracks taps in the others. Callers should be able to ask for just the corners they need, while existing calls keep getting all four.

getCornerRegions takes only dimenResId and returns a fixed set of four Region.CornerRegion values, one for each combination of left or right with top or bottom. The close-click-ignored tracker passes this set as its include regions with the size of the close action, so a tap in any corner probably counts there. If a layout only ever puts the close button at the top, the two bottom corners are noise. Today the only way to leave them out is to filter the returned set, or to build the CornerRegion values by hand and repeat the dimension for each one.

I add two optional parameters, one set of horizontal alignments and one set of vertical alignments, and build one region for each pair. This reuses the constants that CornerRegion already takes, so no new type for a corner is needed. Separate helpers for top corners, right corners and so on would multiply quickly. The cost of combining the two sets is that a diagonal choice, such as top-left plus bottom-right, cannot come from one call. A caller can still join the results of two calls for that rare case.

The defaults contain both values of each alignment, so a call with only dimenResId still returns four regions. Order deserves care, because a set built with setOf keeps insertion order and code that searches the regions may depend on it. I therefore iterate over the vertical alignments on the outside and the horizontal ones on the inside, which gives left-top, right-top, left-bottom, right-bottom as now. The comment about all four corners also has to change, since a call may now return fewer.

With verticalAlignments set to only VerticalAlignment.TOP, the new function returns the left-top and right-top regions, whereas the present one has no way to express that request. An empty set for either parameter gives an empty result, which follows naturally from asking for no corners. A test should pin down the default result including its order, the top-only case, and a single corner chosen with RIGHT and TOP.

@@ -122,14 +122,20 @@
 
     companion object {
         /**
-         * All four corners share one dimension resource, so they are equal squares.
+         * Builds one corner for each pair of the given alignments; the defaults cover all four.
+         * The corners share one dimension resource, so they are equal squares. With the defaults
+         * the order is left-top, right-top, left-bottom, right-bottom.
          */
-        fun getCornerRegions(@DimenRes dimenResId: Int): Set<Region> = setOf(
-            Region.CornerRegion(HorizontalAlignment.LEFT, VerticalAlignment.TOP, dimenResId),
-            Region.CornerRegion(HorizontalAlignment.RIGHT, VerticalAlignment.TOP, dimenResId),
-            Region.CornerRegion(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM, dimenResId),
-            Region.CornerRegion(HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM, dimenResId),
-        )
+        fun getCornerRegions(
+            @DimenRes dimenResId: Int,
+            horizontalAlignments: Set<Int> = setOf(HorizontalAlignment.LEFT, HorizontalAlignment.RIGHT),
+            verticalAlignments: Set<Int> = setOf(VerticalAlignment.TOP, VerticalAlignment.BOTTOM)
+        ): Set<Region> =
+            verticalAlignments.flatMap { vertical ->
+                horizontalAlignments.map { horizontal ->
+                    Region.CornerRegion(horizontal, vertical, dimenResId)
+                }
+            }.toSet()
 
         @IntDef(HorizontalAlignment.LEFT, HorizontalAlignment.RIGHT)
         @Retention(AnnotationRetention.RUNTIME)
